Voice clips in the question list don't behave like a single player. If you tap a clip on one card and then a clip on another card, or a second clip on the same card, both keep showing the playing animation until their own timers run out. Only one recording can actually be heard at a time, so the screen is misleading. The animation also disappears when a card scrolls away and comes back while its clip is still playing. And the stop timers stay on the app-wide handler after the screen closes.

Wanted behaviour:
- Only one clip animates across the whole list.
- A card that is rebound shows the clip that is still playing.
- Host screens can stop playback on teardown.

Today each bind of a card builds a fresh ProblemSoundAdapter for the item's recordings. It attaches a click listener that owns a private SparseArray of pending stop tasks, keyed by the clip's row in that card. A tap reports the URL through onClickUrlListener with TYPE_SOUND. It then cancels any earlier task for that same row, calls startAnim on the row, and posts a task that calls stopAnim after getTotalTime times 1000L milliseconds. That bookkeeping only covers a repeat tap on the same clip within one bind of one card. Nothing connects two different clips, two different cards, or two binds of the same card.

The first problem is overlapping animations. The URL callback is how the host starts playback, and a host plays one recording at a time. So a tap on a second clip effectively replaces the first recording. The first clip's animation still runs until its own timer fires. Suppose clip 0 on card A is 5 seconds and clip 1 on card B is 3 seconds, tapped two seconds later. Both then animate between second 2 and second 5, even though only B is audible. The same happens for clips 0 and 1 inside one card, because the SparseArray keys them separately and never touches one when the other is tapped.

The second problem comes from building the sound adapter on every bind. The existing comment even says a rebound card starts with every clip's animation stopped. Take a 10-second clip that is tapped, with its card scrolled off screen and back at second 4. The new adapter shows nothing playing, while the old task still fires at second 10 against an adapter that is no longer attached to anything. The listener and its map die with that bind, so the new bind has no way to know a clip is running.

The third problem is lifetime. The stop tasks go to TGApplication.getHandler(), which is application-wide. They capture the listener, the sound adapter and through it the card's views. Nothing removes them when the list's screen goes away, and the host has nothing to call to make that happen.

All three share one cause: playback state lives per bind and per card, while the thing it describes is global to the list. So I am moving it up to the ProblemListAdapter itself. It gets three fields:
- playingItem, the ProblemListInfo whose clip is playing,
- playingVoicePosition, the clip's row in that item's recordings,
- playingSoundAdapter, whichever sound adapter currently shows that item.

It also gets one Runnable field, the single stop task. Since only one clip can play, one task is enough. It can be cancelled by identity with removeCallbacks, with no map at all.

A tap goes through a private startPlaying. It first clears whatever is playing: it removes the stop task from the handler and calls stopAnim on the previous adapter and row. Then it records the new item, row and adapter, calls startAnim, and posts the stop task for the clip's length. A repeat tap on the same clip takes the same path. It stops, restarts and reposts the full duration, which keeps today's behaviour of restarting the timer on a second tap. When the task fires, it runs the same clearing routine, so the fields reset and the next tap finds nothing stale.

For rebinding, convert calls a small reattach step right after setting the new sound adapter. If the bound item is the playing item, by reference, it becomes playingSoundAdapter and gets startAnim on the recorded row. The task still pending on the handler then stops the animation on this new adapter, because the task reads the field when it runs and not when it was posted. I compare by reference on purpose. Two different questions could carry equal-looking data, and the adapter's own item objects are what the tap recorded. If the host replaces the list with fresh objects, the animation will simply not be restored, which is harmless. If the recorded row no longer fits the item's recordings, because the list is empty or shorter than before, the reattach step clears playback instead of animating a row that does not exist. That check uses ListUtils.isEmpty, already used for images, plus the list's size.

A card can also be recycled for a different item while the clip is playing. In that case playingSoundAdapter still points at the detached adapter of the old bind. When the task fires, stopAnim runs on that detached adapter, which should be harmless. Then the fields reset. If the playing item's card binds again before that, reattach takes over. Whether startAnim behaves correctly when it is called right after setAdapter, before the nested RecyclerView has laid out, still has to be checked in ProblemSoundAdapter. It probably just records the playing row and notifies, in which case the first layout picks it up.

For lifetime, I am adding one public method that stops playback immediately. It removes the task from the handler and stops the animation. Host screens can call it when they go away, and ProblemListFragment and ProblemDetailActivity are the natural places. Nothing existing depends on it, so their current calls to setType and the two listener setters compile and behave as before.

I considered the approach the code nearly suggests: keep the per-bind SparseArray and add some cross-card notification. But that would need every listener to know about every other card's adapter, and it still leaves the rebind problem, because the map dies with the bind. Storing state on the outer adapter solves both with less code. I also considered stopping playback in onViewRecycled. But that would cut off audible playback just because the card scrolled away, which is the opposite of what is wanted.

Some behaviour stays exactly as it is:
- Without onClickUrlListener, a tap still does nothing, not even the animation.
- The URL is still reported before the animation starts.
- The duration is still getTotalTime read as seconds times 1000L. The example of 5 becoming 5000 ms still holds.

The SparseArray import goes, since nothing else uses it. The header comment and the comment about a rebound card starting stopped need correcting, because both become untrue.

A test should pin down several things:
- Tapping clip 0 and then clip 1 leaves only clip 1 animated.
- Tapping across two cards stops the first card's animation immediately.
- A second tap on the same clip pushes the stop out by the full duration.
- Rebinding the playing item's card calls startAnim on the new sound adapter.
- Rebinding an item whose recordings shrank below the recorded row clears playback.
- The public stop method leaves nothing posted on the handler.

@@ -4,8 +4,11 @@
  * and visibility come from the type given to setType, compared with ProblemListFragment's TYPE_
  * constants. A tap on that button goes to the look-detail listener with the row position. A voice
  * tap reports the clip URL through OnClickUrlListener and starts the playing animation in the
- * sound adapter, which a delayed task stops after the clip's length. Call setType before rows are
- * bound, because convert reads it then; the listeners are read only when a tap happens.
+ * sound adapter, which a delayed task stops after the clip's length. Only one clip animates across
+ * the whole list: a tap on any other clip stops the previous animation at once, and a card rebound
+ * while its clip still plays shows the animation again. Hosts should call stopVoicePlayback when
+ * their screen goes away. Call setType before rows are bound, because convert reads it then; the
+ * listeners are read only when a tap happens.
  */
 package com.lanbelio.androidapp.mine.problem.adapter;
 
@@ -14,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,34 @@
         this.onClickUrlListener = onClickUrlListener;
     }
 
+    /**
+     * The one clip whose playing animation is on, across all cards. The row's item and the clip's
+     * position in its voice list identify it; the sound adapter is whichever one is bound to that
+     * item right now, so a rebound card takes the animation over.
+     */
+    private ProblemListInfo playingItem;
+    private int playingVoicePosition = RecyclerView.NO_POSITION;
+    private ProblemSoundAdapter playingSoundAdapter;
+
+    /**
+     * Posted once per tap for the clip's length. Any later tap cancels it first, so at most one
+     * copy is ever waiting on the shared handler.
+     */
+    private final Runnable stopPlayingTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPlaying();
+        }
+    };
+
+    /**
+     * Stops the playing animation at once and drops the pending stop task from the application
+     * handler, so nothing from this list outlives the screen that shows it.
+     */
+    public void stopVoicePlayback() {
+        clearPlaying();
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, final ProblemListInfo item) {
         // This position is read once at bind time and reused later by the button's click handler.
@@ -132,15 +162,12 @@
         };
         recyclerVoice.setLayoutManager(linearLayoutManager);
         // A new sound adapter is built on every bind, so a rebound card starts with every clip's
-        // animation stopped.
+        // animation stopped, except the clip that is still playing, which is started again on the
+        // new adapter.
         final ProblemSoundAdapter adapterVoice = new ProblemSoundAdapter(item.getLuYinList());
         recyclerVoice.setAdapter(adapterVoice);
+        reattachPlaying(item, adapterVoice);
         adapterVoice.setOnItemClickListener(new OnItemClickListener() {
-            // Maps each voice row position to its pending stop task. This lets a repeat tap on the
-            // same clip cancel the earlier timer and start the full duration again. The map
-            // belongs to this listener, and so to a single bind of the card.
-            private final SparseArray<Runnable> pendingStops = new SparseArray<>();
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Without a URL listener, a tap does nothing at all, not even start the animation.
@@ -148,24 +175,11 @@
                     final VoiceInfo voiceInfo = (VoiceInfo) adapter.getItem(position);
                     onClickUrlListener.onResult(OnClickUrlListener.TYPE_SOUND, voiceInfo.getUrl());
 
-                    Runnable oldStop = pendingStops.get(position);
-                    if (oldStop != null) {
-                        TGApplication.getHandler().removeCallbacks(oldStop);
-                    }
-                    adapterVoice.startAnim(position);
-                    Runnable stop = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The task removes its own entry first, so a later tap finds no stale
-                            // task to cancel.
-                            pendingStops.remove(position);
-                            adapterVoice.stopAnim(position);
-                        }
-                    };
-                    pendingStops.put(position, stop);
+                    // A repeat tap on the same clip restarts its full duration; a tap on any other
+                    // clip, in this card or another, stops the previous animation first.
                     // getTotalTime is read as seconds here: a value of 5 stops the animation after
                     // 5000 ms, and the 1000L factor makes the product a long.
-                    TGApplication.getHandler().postDelayed(stop, voiceInfo.getTotalTime() * 1000L);
+                    startPlaying(item, adapterVoice, position, voiceInfo.getTotalTime() * 1000L);
                 }
             }
         });
@@ -178,6 +192,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given clip the only one animating: whatever played before is stopped, and the stop
+     * task is posted again for this clip's length.
+     */
+    private void startPlaying(ProblemListInfo item, ProblemSoundAdapter soundAdapter,
+                              int voicePosition, long durationMillis) {
+        clearPlaying();
+        playingItem = item;
+        playingVoicePosition = voicePosition;
+        playingSoundAdapter = soundAdapter;
+        soundAdapter.startAnim(voicePosition);
+        TGApplication.getHandler().postDelayed(stopPlayingTask, durationMillis);
+    }
+
+    /**
+     * Cancels the pending stop task, stops the animation on the adapter that shows it now and
+     * forgets the playing clip.
+     */
+    private void clearPlaying() {
+        TGApplication.getHandler().removeCallbacks(stopPlayingTask);
+        if (playingSoundAdapter != null && playingVoicePosition != RecyclerView.NO_POSITION) {
+            playingSoundAdapter.stopAnim(playingVoicePosition);
+        }
+        playingItem = null;
+        playingVoicePosition = RecyclerView.NO_POSITION;
+        playingSoundAdapter = null;
+    }
+
+    /**
+     * Called on every bind. If the bound item is the one whose clip plays, its new sound adapter
+     * takes the animation over, and the pending stop task later stops it there. If the item's
+     * voice list no longer holds the playing row, playback is cleared instead.
+     */
+    private void reattachPlaying(ProblemListInfo item, ProblemSoundAdapter soundAdapter) {
+        if (playingItem == null || playingItem != item) {
+            return;
+        }
+        if (ListUtils.isEmpty(item.getLuYinList())
+                || playingVoicePosition >= item.getLuYinList().size()) {
+            clearPlaying();
+            return;
+        }
+        playingSoundAdapter = soundAdapter;
+        soundAdapter.startAnim(playingVoicePosition);
     }
 
     /**
